Card data can only be staged by an insert that carries the whole byte array, although the provider already streams it back out. Opening "cardData" for writing does not help: the requested mode is ignored, so the caller gets a stream meant for reading, or an error when nothing is staged. Let clients stage card data by opening "cardData" in mode "w" or "wt" and writing to it. Earlier data must stay readable until the writer closes, a later insert, delete or write must win, and observers of the URI should be notified once streamed data is staged. Those modes on other segments should be refused as unsupported. Other modes stay as they are.

The provider handles card data asymmetrically. Getting it out is a stream: openFile creates a pipe, starts a PipeWriterThread on the write end and returns pipe[0]. Getting it in is a single insert, where byteBuffer takes whatever values.getAsByteArray( BUFFER_DATA ) returns. The array therefore travels inside the call itself, and on Android a call between processes has a limited transaction size, so a large configuration is awkward to pass that way. A stream avoids the problem, and the platform already has a way to ask for one, namely opening the URI for writing.

That request goes wrong today, because openFile never looks at mode. Its own comment says so. The first thing it does is test byteBuffer.length == 0, which is a question for a reader, and after that it always returns the read end. A client that wants to write is answered as if it wanted to read.

Take a client that opens "cardData" in mode "w" while three bytes, say 1, 2, 3, are staged. The length is 3, so the check passes, a thread starts pushing those three bytes into the pipe, and the client receives pipe[0]. Writing to that descriptor cannot work, since it is the reading side. If nothing is staged, the same call throws "Configuration does not exist or not ready to flash", which is precisely the state in which someone would want to write.

With the new branch, "w" and "wt" are recognised before the emptiness check. The client receives pipe[1], and a PipeReaderThread drains pipe[0]. If the client writes 5000 bytes and closes, the thread collects them in chunks of at most 4096 and byteBuffer becomes a 5000-byte array. The three old bytes play no part in the result, and an empty buffer is no obstacle to starting.

I consider letting insert accept pieces that add up instead. That would need some marker for the first and last piece, a convention every client would have to learn, and a half-delivered sequence would sit in the buffer looking complete. A pipe has a natural end, and the standard resolver calls for output streams work with it directly. It also mirrors the technique openFile already uses for reading, so the provider gains no new concept.

The collected bytes go into a local ByteArrayOutputStream and reach byteBuffer only at end of stream. Writing into the shared field as chunks arrive would let a reader pick up a truncated configuration. Holding back means a reader that arrives during the transfer still gets the earlier data, or the existing exception if there was none. If reading the pipe raises an IOException, the thread prints the stack trace and returns, so the earlier data survives that too.

Staging in the background brings an ordering question that a plain insert does not have. Suppose a client opens a write, then someone deletes "cardData", and only then does the writer close. Without care the deleted state would be overwritten by a stream that began before the delete. I want the most recent request to win, so the provider remembers which reader thread is current in pendingWrite, and a thread may publish only while it is still that one.

Insert and delete therefore go through stageBuffer, which clears pendingWrite and sets the bytes together under the provider's lock. Opening another write replaces pendingWrite, so of two overlapping writers the one opened last is kept, whichever closes first. The check and the assignment in stageStreamed sit under the same lock, because otherwise a delete could slip between them. The results of insert and delete do not change: insert still returns the URI, delete still reports one row, and a missing BUFFER_DATA key still hands over whatever getAsByteArray gives.

The field also becomes volatile. Setting it is synchronized, but the readers in openFile and the pipe writer thread look at it without taking the lock, and it is now assigned from a background thread as well. Volatile makes a newly staged array show up for them without putting a lock around the pipe traffic.

A writer needs some way to learn that its data has arrived, since closing its end returns before the thread has necessarily finished. Blocking later reads until the transfer ends is tempting, but a caller that opens a write and then a read on the same thread without closing would hang itself. Providers have a normal signal for this, so the thread calls notifyChange on the URI it was opened with, and only when its bytes were really staged. A client that reads back immediately after closing should wait for that notification. Insert and delete stay silent, as their effect is complete when they return.

Writing is limited to the "cardData" segment, because that is the name under which the buffer is staged and discarded. Modes "w" and "wt" on any other segment now raise the "Operation not supported" RuntimeException that the provider already uses, where they used to be handed a read end. Reading must not get the same restriction: DataLoadCommand opens DataProviderRel.CONTENT_URI itself through openInputStream, and that has no "cardData" segment. So the segment check lives only in the writing path.

I treat "w" and "wt" alike, since staging always replaces the buffer as a whole. The remaining modes keep the reading behaviour. A pipe runs in one direction, so "rw" cannot be honoured properly, and appending with "wa" raises the separate question of what to do when the base is replaced meanwhile. Neither is needed to close this gap. The constants are compared from the literal side, so a null mode also falls through to reading as it does now.

Two edges are worth knowing. A writer that opens and closes without sending anything stages an empty array, which counts as nothing staged, just as inserting an empty array does. And a plain pipe cannot tell a deliberate close from a writer process that dies halfway; both look like end of stream, so in the second case a partial array is staged. Detecting that needs the reliable pipe variant of newer platform levels, and I would have to check the supported minimum before relying on it.

A test should stage 1, 2, 3 by insert, open "cardData" for writing, send a payload longer than 4096 bytes, and confirm that a read before the close still yields the three bytes. After the close and the notification, a read must yield the payload exactly. Further cases should delete during an open write and check that the buffer stays empty with no notification, overlap two writers and expect the later one, and open another segment with "w" expecting the exception. A read through the bare content URI should also be pinned, because an existing caller uses it.

@@ -1,8 +1,9 @@
 /*
  * Routes content provider calls by the URI's last path segment, either to the card profile and
  * group managers obtained from ManagerRegistry or to an in-memory byte buffer. Card data is staged
- * with an insert on "cardData", written out with an update, discarded with a delete, and streamed
- * to a reader through openFile. openFile only works after a non-empty buffer has been inserted.
+ * with an insert on "cardData" or by opening "cardData" for writing, written out with an update,
+ * discarded with a delete, and streamed to a reader through openFile. Opening for reading only
+ * works while a non-empty buffer is staged.
  * Any segment a method does not handle raises a RuntimeException.
  */
 package com.zenravel.libesmartvirtualcard.controller;
@@ -19,8 +20,10 @@
 import com.zenravel.libesmartvirtualcard.controller.manager.GroupManager;
 import com.zenravel.libesmartvirtualcard.controller.manager.ManagerRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -43,10 +46,17 @@
 	public static Uri CONTENT_URI = null;
 
 	/**
-	 * Shared by insert, delete, openFile and the pipe writer thread. It is empty after onCreate
-	 * and after a "cardData" delete, and openFile rejects it while it is empty.
-	 */
-	private byte[] byteBuffer;
+	 * Shared by insert, delete, openFile and the pipe threads. It is empty after onCreate and
+	 * after a "cardData" delete, and openFile rejects reading it while it is empty. Volatile
+	 * because readers look at it without holding the lock.
+	 */
+	private volatile byte[] byteBuffer;
+
+	/**
+	 * The most recently opened write stream, as long as nothing has been staged or discarded since.
+	 * Only this thread may still replace byteBuffer. Guarded by this.
+	 */
+	private PipeReaderThread pendingWrite;
 
 	@Override
 	public int delete( Uri uri, String selection, String[] selectionArgs )
@@ -55,7 +65,7 @@
 		if(CARD_DATA_CONTENT.equals( segment )) {
 			// Resets the staged card data rather than calling a manager. It always reports one
 			// deleted row.
-			byteBuffer = new byte[0];
+			stageBuffer( new byte[0] );
 			return 1;
 		}
 		if(CARD_COMPLETE_CONTENT.equals( segment )) {
@@ -101,7 +111,7 @@
 		if(CARD_DATA_CONTENT.equals( param )) {
 			// Takes the bytes stored under BUFFER_DATA. If the values do not contain that key, the
 			// buffer becomes whatever getAsByteArray returns for a missing key.
-			byteBuffer = values.getAsByteArray( BUFFER_DATA );
+			stageBuffer( values.getAsByteArray( BUFFER_DATA ) );
 			return uri;
 		}
 		if(CARD_COMPLETE_CONTENT.equals( param )) {
@@ -130,13 +140,16 @@
 	public ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException
 	{
 		try {
+			// Staging always replaces the whole buffer, so "w" and "wt" mean the same here. Every
+			// other mode is served as a read.
+			if("w".equals( mode ) || "wt".equals( mode )) return openForStaging( uri );
 			// This RuntimeException is not an IOException, so the catch below does not turn it
 			// into FileNotFoundException.
 			if(byteBuffer.length == 0) throw new RuntimeException( "Configuration does not exist or not ready to flash" );
 			ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
 			// The writer thread fills the write end while the caller reads pipe[0].
 			// AutoCloseOutputStream closes the descriptor when the stream is closed, so the reader
-			// sees end of stream. The mode argument is not consulted.
+			// sees end of stream.
 			new PipeWriterThread( new ParcelFileDescriptor.AutoCloseOutputStream( pipe[1] ) ).start();
 			return pipe[0];
 		}
@@ -192,6 +205,83 @@
 			return ManagerRegistry.getManager( GroupManager.class ).resetPinnedGroup();
 		}
 		throw new RuntimeException( "Operation not supported" );
+	}
+
+	/**
+	 * Returns the write end of a pipe whose contents become the staged card data once the caller
+	 * closes it. Until then the buffer staged before stays in place.
+	 */
+	private ParcelFileDescriptor openForStaging( Uri uri ) throws IOException
+	{
+		if(!CARD_DATA_CONTENT.equals( uri.getLastPathSegment() )) {
+			throw new RuntimeException( "Operation not supported" );
+		}
+		ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+		PipeReaderThread reader = new PipeReaderThread( new ParcelFileDescriptor.AutoCloseInputStream( pipe[0] ), uri );
+		synchronized(this) {
+			pendingWrite = reader;
+		}
+		reader.start();
+		return pipe[1];
+	}
+
+	/**
+	 * Replaces the staged card data and disowns any write stream that is still open
+	 */
+	private synchronized void stageBuffer( byte[] data )
+	{
+		pendingWrite = null;
+		byteBuffer = data;
+	}
+
+	/**
+	 * Stages streamed data unless a later insert, delete or write has overtaken the stream.
+	 * Returns whether the data was staged.
+	 */
+	private synchronized boolean stageStreamed( PipeReaderThread reader, byte[] data )
+	{
+		if(pendingWrite != reader) return false;
+		stageBuffer( data );
+		return true;
+	}
+
+	class PipeReaderThread extends Thread
+	{
+		private InputStream stream;
+		private Uri uri;
+
+		public PipeReaderThread( InputStream stream, Uri uri )
+		{
+			this.stream = stream;
+			this.uri = uri;
+		}
+
+		public void run()
+		{
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try {
+				try {
+					byte[] chunk = new byte[4096];
+					int count;
+					while((count = stream.read( chunk )) != -1) {
+						received.write( chunk, 0, count );
+					}
+				}
+				finally {
+					stream.close();
+				}
+			}
+			catch(IOException e) {
+				// The data is incomplete, so the buffer staged before is kept.
+				e.printStackTrace();
+				return;
+			}
+			// The client's close returns before this point, so observers are told when the data
+			// can be read back.
+			if(stageStreamed( this, received.toByteArray() )) {
+				getContext().getContentResolver().notifyChange( uri, null );
+			}
+		}
 	}
 
 	class PipeWriterThread extends Thread
